Ufo spells out the same information several times over. The z-dependent values for score, size, sizeX and sizeY each repeat an identical switch over 14 and 15. The "any ident" value 2345 appears as a bare literal in four places. The exploding-state check repeats the exact-position explosion test. This makes it easy to update one copy and miss the others, for example when adjusting a UFO kind's size or the placeholder ident.

The goal is to state each fact once. Every public result, state transition and return value must stay exactly as it is today.

The class tracks one UFO through three states, driven by per-frame calls. Most of its text is repetition. getScore, size, sizeX and sizeY each hold their own switch on mZ with cases 14 and 15 and a fall-through return of 0. Only the two returned numbers differ between them. The existing comment in getScore already says the size methods follow the same rule. So the rule is written down four times and described a fifth time in prose.

The second repetition is the placeholder ident. addUfo, the default branch of detect, the else branch of the exploding case in detExplosion and the default of detExplosion all assign mType = 2345, each with the comment "any ident is OK". The number has no meaning beyond "not an explosion's type". A reader has to notice that four identical literals are meant to be the same value, not four coincidences.

The third repetition is inside detExplosion. The visible case checks foreign != null and foreign.mExplosion, then in a nested if compares mX8 and mY8 with the foreign position. The exploding case writes the same four conditions again as one chained expression. The two are logically identical, but their shapes differ enough that a reader has to check by hand that they really test the same thing.

detExplosion also threads a local found through every branch. The visible and exploding cases then return found, and the default breaks to a trailing return found. found is only ever 0 or 1, and every branch already knows which one it produces. So the variable adds bookkeeping without information.

detect has a smaller awkwardness. The hidden and exploding cases are separate labels that both just return. The visible case returns from inside the if and then again after the else.

For the z values, I give the two meaningful z numbers names derived from what the file itself says about them. z 14 gives the smaller sizes (64, 80, 64), so I call it Z_SMALL. z 15 gives the larger ones (96, 160, 96), so I call it Z_LARGE. A single private helper, byZ, takes the small and large values and switches on mZ with those constants as case labels, returning 0 otherwise. Each of the four public methods collapses to one call. getScore becomes byZ(1000, 200), size and sizeY become byZ(64, 96), and sizeX becomes byZ(80, 160).

I considered a lookup table indexed by mZ - 14 instead. A table would need an explicit range check to keep the "0 for any other z" behaviour. It would also spread each UFO kind's values across arrays rather than keeping them next to the method that returns them. The two-argument helper keeps each method's numbers readable in place, so I prefer it.

I also considered making size simply return sizeY(), since today they return identical values. That would couple two methods whose equality is incidental. Striker uses sizeX and sizeY for collision distances, and size may well be read elsewhere with a different meaning. Giving each its own byZ call keeps them independent and still removes the switch.

The placeholder becomes a private constant ANY_IDENT with the explanatory comment attached once. The position test becomes a private isHitBy(FlyDetect) helper. It returns true when foreign is non-null, reports an explosion, and sits at exactly this UFO's mX8 and mY8. Both detExplosion branches call it. With the test named, the branches can return their literal results directly, and found disappears.

In the visible case, a miss returns 0 immediately. A hit switches to STATE_EXPLOSION, sets mVanish to 1, copies foreign.mType and returns 1. In the exploding case, mVanish is set to 0 first, which is fine because nothing in the branch reads it. A continuing hit copies the type and returns 1. Otherwise the state goes to STATE_HIDDEN, the type to ANY_IDENT, and the result is 0. The default branch keeps its resets and log text and returns 0 instead of breaking. Every case now ends in a return and the switch has a default, so the trailing return is unreachable and goes away. The compiler accepts this because every case, including the default, ends in a return.

A concrete run shows the behaviour is unchanged. Take a visible UFO whose mX8 and mY8 are 800 and 400, and a foreign explosion at 800 and 400 with some type t. Today the visible branch sets found to 1, moves to STATE_EXPLOSION, sets mVanish to 1, takes type t and returns 1. The new branch does the same four things and returns 1. On the next frame, suppose AsteroidVector passes null because it has no detections. Today the exploding branch takes the else path: the state becomes hidden, mType becomes 2345, mVanish becomes 0, and 0 is returned. The new branch produces exactly that, since ANY_IDENT is 2345. If instead the explosion were reported one unit off, at 808 and 400, both versions return 0 and leave a visible UFO untouched.

For the sizes, a UFO with mZ 14 gets score 1000, size 64, sizeX 80 and sizeY 64 both before and after. With mZ 15 it gets 200, 96, 160 and 96. With any other mZ, say 3, every method returns 0 in both versions. Striker's distance arithmetic therefore sees the same numbers.

Nothing externally visible changes. UFO_ID and MAX_FIRE stay public and untouched. The package-private signatures of addUfo, detect, detExplosion and prepare stay as they are, and the public getScore, size, sizeX, sizeY, getID and getIdent keep their signatures. The new members are all private. The log message "illegal Ufo state" and the point at which it is emitted are unchanged in all three places. The comments in addUfo, detect and detExplosion still describe the code accurately. The getScore comment about z 14 and 15 stays true, because those are exactly the values behind Z_SMALL and Z_LARGE.

A test should pin down the z mapping: score and all three sizes for z 14, z 15 and an unrelated z such as 0. It should also cover the detExplosion state machine. That means a visible UFO hit at its exact position returns 1 and reports mVanish 1. A near miss returns 0 and stays visible. A second matching frame returns 1 with mVanish 0. A frame with null or a non-explosion returns 0 and hides the UFO with mType 2345. Finally, detect should hide a visible UFO only when prepare ran without a following addUfo.

@@ -15,6 +15,11 @@
 public class Ufo extends AEnemy {
     public static final int UFO_ID = 27;
     public static final int MAX_FIRE = 1;
+    // Placeholder ident while the UFO has not taken an explosion's type; any value is OK.
+    private static final int ANY_IDENT = 2345;
+    // The z values reported for the small and the large UFO; any other z gives zero score and size.
+    private static final int Z_SMALL = 14;
+    private static final int Z_LARGE = 15;
     private boolean mMissing;
     private Ship mShip;
 
@@ -43,7 +48,7 @@
                 break;
         }
         setPos8(x8, y8, z);
-        mType = 2345; // any ident is OK
+        mType = ANY_IDENT;
         mState = STATE_VISIBLE;
         mMissing = false;
     }
@@ -52,63 +57,60 @@
     void detect() {
         switch (mState) {
             case STATE_HIDDEN:
+            case STATE_EXPLOSION:
                 return;
             case STATE_VISIBLE:
                 // No addUfo since prepare means the UFO is gone; otherwise init is rerun with the
                 // ship.
-                if (mMissing) {
+                if (mMissing)
                     mState = STATE_HIDDEN;
-                    return;
-                } else
+                else
                     init(mShip);
                 return;
-            case STATE_EXPLOSION:
-                return;
             default:
-                mType = 2345; // any ident is OK
+                mType = ANY_IDENT;
                 SimpleLogging.addLog("illegal Ufo state");
                 break;
         }
     }
 
     int detExplosion(FlyDetect foreign) {
-        int found = 0;
         switch (mState) {
             case STATE_HIDDEN:
                 return 0;
             case STATE_VISIBLE:
                 // Only an explosion at exactly the same 8x position counts; that first frame sets
                 // mVanish to 1 and takes the explosion's type.
-                if (foreign != null && foreign.mExplosion) {
-                    if (mX8 == foreign.mX8 && mY8 == foreign.mY8) {
-                        found = 1;
-                        mState = STATE_EXPLOSION;
-                        mVanish = 1;
-                        mType = foreign.mType;
-                    }
-                }
-                return found;
+                if (!isHitBy(foreign))
+                    return 0;
+                mState = STATE_EXPLOSION;
+                mVanish = 1;
+                mType = foreign.mType;
+                return 1;
             case STATE_EXPLOSION:
                 // The exploding state lasts only while a matching explosion is still reported;
                 // once it isn't, the UFO is hidden. mVanish drops back to 0 after one frame.
-                if (foreign != null && foreign.mExplosion
-                        && mX8 == foreign.mX8 && mY8 == foreign.mY8) {
-                    found = 1;
+                mVanish = 0;
+                if (isHitBy(foreign)) {
                     mType = foreign.mType;
-                } else {
-                    mState = STATE_HIDDEN;
-                    mType = 2345; // any ident is OK
+                    return 1;
                 }
-                mVanish = 0;
-                return found;
+                mState = STATE_HIDDEN;
+                mType = ANY_IDENT;
+                return 0;
             default:
                 mState = STATE_HIDDEN;
-                mType = 2345; // any ident is OK
+                mType = ANY_IDENT;
                 mVanish = 0;
                 SimpleLogging.addLog("illegal Ufo state");
-                break;
+                return 0;
         }
-        return found;
+    }
+
+    // True when foreign reports an explosion at exactly this UFO's 8x position.
+    private boolean isHitBy(FlyDetect foreign) {
+        return foreign != null && foreign.mExplosion
+                && mX8 == foreign.mX8 && mY8 == foreign.mY8;
     }
 
     void doIt(ICompute target) {
@@ -146,41 +148,28 @@
     public int getScore() {
         // Only mZ values 14 and 15 get a score; any other value yields 0, and the size methods
         // below follow the same rule.
-        switch (mZ) {
-            case 14:
-                return 1000;
-            case 15:
-                return 200;
-        }
-        return 0;
+        return byZ(1000, 200);
     }
 
     public int size() {
-        switch (mZ) {
-            case 14:
-                return 64;
-            case 15:
-                return 96;
-        }
-        return 0;
+        return byZ(64, 96);
     }
 
     public int sizeX() {
-        switch (mZ) {
-            case 14:
-                return 80;
-            case 15:
-                return 160;
-        }
-        return 0;
+        return byZ(80, 160);
     }
 
     public int sizeY() {
+        return byZ(64, 96);
+    }
+
+    // Picks the value for the small (z 14) or large (z 15) UFO, and 0 for any other z.
+    private int byZ(int small, int large) {
         switch (mZ) {
-            case 14:
-                return 64;
-            case 15:
-                return 96;
+            case Z_SMALL:
+                return small;
+            case Z_LARGE:
+                return large;
         }
         return 0;
     }
